When customer article lists load, the screen never updates its empty-list text, so that text does not follow what was loaded. It should appear only once a load has delivered no lists, and stay hidden while loading or when lists exist, so users can trust it.

loadCustomers turns the refresh spinner on and observes the LiveData from the repository. For each emission, it maps the rows to CustomerArticleListItem objects, passes them to adapter.enqueueList and turns the spinner off. Nothing in that path looks at whether the mapped list is empty, and nothing there touches tv_customer_tss_empty. The text therefore keeps whatever visibility it had before, which is probably the one set in the layout.

The observer is the right place to decide this, because it is where the result of a load first becomes known. I could ask the adapter for its item count instead, but enqueueList sounds as if it may apply the list later, so the count could still be the old one at that moment. The mapped list itself is exact, so I keep it in a local value and test that. I look the text up by its id rather than through the binding, and a small private helper sets its visibility for both callers.

The text also has to be hidden when a load starts, since an empty list is not yet a known fact while the spinner runs. loadCustomers is also called from CustomerTSSListCallback, so the same rule then covers those reloads as well as onResume. The visible cost is that an empty screen hides the text briefly on each reload and shows it again with the next emission, in the same callback that stops the spinner.

Take an emission of an empty list: today the adapter gets zero items and the text is left alone, whereas afterwards the text becomes VISIBLE. With an emission of two lists, the adapter gets two items in both cases, but the text is now set to GONE. A test should pin down both results, and also the change from empty to non-empty after a list is created while the screen is observing. That last case needs no new load, because every emission sets the visibility again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,7 +182,17 @@
         loadCustomers()
     }
 
+    /**
+     * Shows or hides the text that tells the user there are no article lists.
+     */
+    private fun showEmptyText(show: Boolean) {
+        findViewById<TextViewLocalizable>(R.id.tv_customer_tss_empty).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     fun loadCustomers() {
+        // Whether there are any lists is unknown until the first emission arrives.
+        showEmptyText(false)
         (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
         val repository: TssRepository = TssRepository.getInstance(this)
         // Without this, each resume would add another observer, and every emission would be queued
@@ -194,7 +205,10 @@
         // time.
         liveData.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            adapter.enqueueList((it as List<CustomerArticleList>).map { CustomerArticleListItem(it) })
+            val items = (it as List<CustomerArticleList>).map { CustomerArticleListItem(it) }
+            adapter.enqueueList(items)
+            // Decided from the emitted list, not from the adapter, which may apply it later.
+            showEmptyText(items.isEmpty())
             (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
         }
     }
